ShareImage always decodes files, resources and byte arrays at full size, so a large photo used as a share thumbnail costs a full-resolution bitmap and yields a large byte array. Callers need an opt-in limit, in pixels, on the longer side of what asBitmap and asByteArray return. Aspect ratio must be kept and smaller images never enlarged. With a limit set, an oversized byte array comes back re-encoded as JPEG, while one that fits or cannot be decoded comes back unchanged. Without a limit, every result stays as it is today. The file and URL accessors ignore the limit.

ShareImage converts whatever it was given at its native size. For FILE_IMAGE, asBitmap calls BitmapFactory.decodeFile with only a path, and asByteArray does the same before calling toByteArray. Resources and byte arrays are decoded in the same way, without any BitmapFactory.Options. A caller therefore has no means of asking for something smaller before the full pixel buffer has been allocated.

That matters because these images are often thumbnails. ShareSdk builds ShareImage instances for its thumb fields, and BaseMediaObject calls asBitmap on them. A thumbnail is small by nature, yet a photo of 4000 by 3000 pixels takes about 48 million bytes at four bytes per pixel once it is decoded. Share targets probably also cap the size of thumbnail data, although each handler would have to be checked for that.

The existing compressStyle property does not fill the gap. It names a style such as CompressStyle.SCALE but carries no size, and neither conversion in this class reads it. Giving it a new meaning here would change what every current instance does, since its default is already SCALE. I prefer a separate property, maxEdge, whose default of 0 means that there is no limit. Being a plain var, it can be set from Kotlin or Java after any of the constructors has run, so no constructor signature has to change.

A single bound on the longer side is enough. A separate width and height would raise the question of whether to crop or to fit, and nothing in this class suggests that cropping is wanted. With one number the aspect ratio is kept, apart from integer rounding, and portrait and landscape photos are treated alike.

Scaling only after the decode would be the simplest implementation, but it would still allocate the full bitmap first, which is the main cost. I therefore decode in two passes when a limit is set. The first pass uses inJustDecodeBounds and reads only the dimensions, and the second uses an inSampleSize derived from them. Sampling works in powers of two, so it rarely lands exactly on the limit. A final createScaledBitmap call covers the remaining distance.

The sample size is the largest power of two that still leaves the longer side at or above maxEdge. Take the 4000 by 3000 file with maxEdge at 1000. Today asBitmap returns all 4000 by 3000 pixels. With the new code, 4000 divided by 4 is 1000, which still qualifies, whereas 4000 divided by 8 is 500, which does not, so inSampleSize is 4. The decoder then produces roughly 1000 by 750 pixels, or about 3 million bytes, and no further scaling is needed.

With maxEdge at 600 the sample size is again 4, because 1000 is at least 600 and 500 is not. The intermediate bitmap of 1000 by 750 is then scaled to 600 by 450. Choosing 8 instead would have produced 500 by 375, which is smaller than the caller asked for. Stopping before the limit and finishing with a filtered scale keeps the result sharp and its size predictable.

Resources need one extra step, because decodeResource also scales for screen density and the bounds pass reports the size before that scaling. Suppose a resource is 1000 pixels wide at density 640 and the device density is 160. The normal decode gives 250 pixels, which already fits a limit of 300. If I sampled from the raw 1000, I would pick 2 and return 125, which shrinks an image that was within the limit. The bounds pass fills inDensity and inTargetDensity on the same Options object, so I use them to convert the edge to 250 first, and the sample size stays 1.

Very long, thin images are the other arithmetic trap. For a bitmap of 5000 by 2 with a limit of 1000, the scaled height is 2 times 1000 divided by 5000, which truncates to 0, and createScaledBitmap rejects a zero dimension. Both computed dimensions are therefore raised to at least 1. The multiplication is done in Long, so a large limit cannot overflow it.

For BITMAP_IMAGE the pixels already exist, so there is nothing to sample and only the fitting step applies. When the stored bitmap is within the limit, or there is no limit, asBitmap still returns that very instance. When it is too large, the caller gets a scaled copy. I do not recycle the stored bitmap, because it belongs to whoever passed it in and may still be on screen.

BINARY_IMAGE in asByteArray needs the most care, because today it hands back the stored array untouched. An existing test asserts exactly that for a JPEG array, and it must keep passing, so with no limit the array is returned before anything is decoded. With a limit, I read the bounds first and still return the stored array if it fits. A JPEG of 2000 by 1000 with maxEdge at 500 currently comes back byte for byte. Under the limit it is sampled by 4 and returned as a new JPEG of about 500 by 250.

That re-encoding has consequences that callers should know about. toByteArray writes JPEG at quality 85, according to the comment on asByteArray, so an oversized PNG loses its transparency and any metadata in the source bytes is dropped. File images already pay this price on every call, so the byte array kind merely joins them, and only when a limit is exceeded. If the bytes cannot be decoded at all, I return them as they are, because this class cannot measure them and the receiver may still understand the format.

Two accessors stay outside the limit. asFileImage returns the caller's own File, and honouring a limit there would mean writing a temporary file and deciding when to delete it. URL images are never decoded here, so there are no pixels to restrict. I state the first point in the comment on asFileImage, since QQShareHandler takes the path from it and someone could otherwise expect a reduced picture. The comments on both conversions also have to change, because the stored instance and the stored array are no longer returned in every case.

Tests should pin down the default first: the same array and the same bitmap instance come back when maxEdge is 0. With a limit, a large file should give a bitmap whose longer side equals the limit, and an image below the limit should keep its dimensions. An oversized byte array should decode to the limited size, while a fitting one and an undecodable one should be returned unchanged. A 5000 by 2 bitmap covers the minimum dimension, and a resource test should run at a density different from that of the resource.

@@ -1,8 +1,9 @@
 /*
  * Holds one image given as a resource id, URL, file, bitmap or byte array, and converts it on
  * demand. Each secondary constructor records its kind in fileType and fills only the matching
- * field. asBitmap and asByteArray switch on that tag to decode. URL images are not decoded here,
- * so callers check isUrlMedia and read asUrl instead.
+ * field. asBitmap and asByteArray switch on that tag to decode, and keep the result within maxEdge
+ * when one is set. URL images are not decoded here, so callers check isUrlMedia and read asUrl
+ * instead.
  */
 package com.mivaro.sdk.share.media
 
@@ -38,6 +39,13 @@
      */
     var compressStyle: CompressStyle = CompressStyle.SCALE //压缩风格
     var compressFormat: Bitmap.CompressFormat? = null
+
+    /**
+     * Upper limit in pixels for the longer side of what asBitmap and asByteArray return. The aspect
+     * ratio is kept and smaller images are not enlarged. Zero, the default, or a negative value
+     * means no limit.
+     */
+    var maxEdge: Int = 0
 
 
     private var fileType: Int = 0
@@ -89,50 +97,55 @@
     }
 
     /**
-     * Decodes according to fileType; URL images and failed decodes give null, and BITMAP_IMAGE
-     * returns the stored instance itself.
+     * Decodes according to fileType; URL images and failed decodes give null. BITMAP_IMAGE returns
+     * the stored instance itself, or a scaled copy if that instance exceeds maxEdge.
      */
     fun asBitmap(): Bitmap? {
         var bitmap: Bitmap? = null
 
         if (fileType == FILE_IMAGE) {
-            bitmap = BitmapFactory.decodeFile(thumbPath?.path)
+            bitmap = decodeLimited { BitmapFactory.decodeFile(thumbPath?.path, it) }
         } else if (fileType == RES_IMAGE) {
-            bitmap = BitmapFactory.decodeResource(context.resources, thumbResId)
+            bitmap = decodeLimited {
+                BitmapFactory.decodeResource(context.resources, thumbResId, it)
+            }
         } else if (fileType == BITMAP_IMAGE) {
-            bitmap = this.bitmap
+            bitmap = this.bitmap?.let { fitToMaxEdge(it) }
         } else if (fileType == BINARY_IMAGE) {
-            bitmap = BitmapFactory.decodeByteArray(binaryImage, 0, binaryImage?.size ?: 0)
+            bitmap = decodeLimited {
+                BitmapFactory.decodeByteArray(binaryImage, 0, binaryImage?.size ?: 0, it)
+            }
         }
         return bitmap
     }
 
     /**
      * Bitmap-backed kinds are re-encoded as JPEG at quality 85, so the bytes differ from the
-     * source file; BINARY_IMAGE returns the stored array unchanged.
+     * source file; BINARY_IMAGE returns the stored array unchanged unless it exceeds maxEdge, in
+     * which case it is scaled down and re-encoded in the same way.
      */
     fun asByteArray(): ByteArray? {
         var data: ByteArray? = null
 
         if (fileType == FILE_IMAGE) {
-            data = BitmapFactory.decodeFile(thumbPath?.path)?.toByteArray()
+            data = decodeLimited { BitmapFactory.decodeFile(thumbPath?.path, it) }?.toByteArray()
         } else if (fileType == RES_IMAGE) {
             // This uses ShareSdk.applicationContext rather than the stored context, so the id must
             // resolve in the application's resources.
-            data =
-                BitmapFactory.decodeResource(ShareSdk.applicationContext.resources, thumbResId)
-                    ?.toByteArray()
+            data = decodeLimited {
+                BitmapFactory.decodeResource(ShareSdk.applicationContext.resources, thumbResId, it)
+            }?.toByteArray()
         } else if (fileType == BITMAP_IMAGE) {
-            data = this.bitmap?.toByteArray()
+            data = this.bitmap?.let { fitToMaxEdge(it) }?.toByteArray()
         } else if (fileType == BINARY_IMAGE) {
-            data = this.binaryImage
+            data = limitedBinaryImage()
         }
         return data
     }
 
 
     /**
-     * This is non-null only for FILE_IMAGE instances.
+     * This is non-null only for FILE_IMAGE instances. It is the original file, whatever maxEdge is.
      */
     fun asFileImage(): File? {
         return thumbPath
@@ -149,4 +162,62 @@
         return fileType == URL_IMAGE
     }
 
+    /**
+     * Runs decode once without a limit. With one, a first pass reads only the bounds, so that the
+     * second can subsample instead of allocating the full-size bitmap.
+     */
+    private fun decodeLimited(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxEdge > 0) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options)
+        }
+        return decode(options)?.let { fitToMaxEdge(it) }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above maxEdge.
+     */
+    private fun sampleSizeFor(options: BitmapFactory.Options): Int {
+        var edge = maxOf(options.outWidth, options.outHeight)
+        // The bounds of a resource do not include the density scaling of the real decode.
+        if (options.inDensity > 0 && options.inTargetDensity > 0) {
+            edge = edge * options.inTargetDensity / options.inDensity
+        }
+        var sampleSize = 1
+        while (edge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun fitToMaxEdge(source: Bitmap): Bitmap {
+        val edge = maxOf(source.width, source.height)
+        if (maxEdge <= 0 || edge <= maxEdge) {
+            return source
+        }
+        val width = (source.width.toLong() * maxEdge / edge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / edge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Bytes that fit within maxEdge or cannot be decoded are returned as they are.
+     */
+    private fun limitedBinaryImage(): ByteArray? {
+        val source = binaryImage ?: return null
+        if (maxEdge <= 0) {
+            return source
+        }
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(source, 0, source.size, bounds)
+        if (maxOf(bounds.outWidth, bounds.outHeight) <= maxEdge) {
+            return source
+        }
+        return asBitmap()?.toByteArray() ?: source
+    }
+
 }
